A SELECT sent through writeApdu must carry an AID today. A SELECT with no AID, either the bare four-byte header or one whose Lc is 00, cannot open a channel to the secure element's default applet. The bare header makes writeApdu throw a runtime exception. A SELECT whose data is shorter than its Lc also throws, and by then the slot's existing channel is already closed.

A SELECT that names no applet should open a logical channel to the default applet, as the Open Mobile API allows. A truncated or non-hex SELECT should get an ordinary error code and leave the slot alone.

Today writeApdu handles a SELECT in a fixed order. It calls setPowerMode on the slot first. It then reads Lc from hex characters 8 and 9, cuts the AID out of characters 10 to 10 + 2 × len, and passes those bytes to openChannel. That method always calls session.openLogicalChannel(aid) and returns the hex of channel.getSelectResponse(). The comment above the parsing gives 00A4040003112233 as its example. That example works, but the code assumes every SELECT looks like it.

Two shapes of SELECT break that assumption. The first is a SELECT that names no applet. That can be the plain header 00A40400 with no Lc at all, or 00A4040000, where the last byte is really Le and no data follows. In 00A40400 the string is only 8 characters long, so upperHexApdu.substring(8, 9) throws StringIndexOutOfBoundsException. Nothing in writeApdu catches that on the SELECT path, so it leaves the method. The try block with its IOException and Throwable handlers only wraps the non-SELECT branch. In 00A4040000, len comes out as 0 and the AID is hexToBytes of an empty string. That is probably an empty array, and an Open Mobile API implementation will probably reject it in openLogicalChannel. The caller then most likely gets 08 from openChannel's catch.

The second shape is a SELECT whose data is shorter than its Lc, such as 00A4040008A000. Here len is 8, and substring(10, 26) runs past the end of a 14-character string. That also throws out of writeApdu. In both malformed cases setPowerMode(channel) has already run. So a caller that sends a bad SELECT loses whatever channel was open on that slot and gets an exception instead of a status code.

The Open Mobile API already supports the missing case. Session.openLogicalChannel accepts a null AID and then opens the channel without sending a SELECT, which leaves the default applet selected. openChannel already passes its aid argument straight through. So supporting a no-AID SELECT mostly means recognising one and handing null down.

I move the AID extraction into a small private helper, parseSelectAid, placed just before close(). It has three outcomes: the AID bytes, an empty array meaning "no applet named", or null meaning the APDU is cut short or not hex. The rules are as follows. A string shorter than 8 characters or of odd length is malformed. Exactly 8 characters means the header alone, so no applet is named. Otherwise Lc is read the same way as before, digit by digit from characters 8 and 9. I keep that two-digit arithmetic rather than one parseInt over two characters, because parseInt("-1", 16) would quietly give -1, while single characters fail cleanly. An Lc of 0 means no applet. An Lc that asks for more characters than the string holds is malformed. The remaining bytes go through HexUtils.hexToBytes, and a null from that also counts as malformed. Any NumberFormatException from a bad Lc digit is caught and treated as malformed.

In writeApdu, the SELECT branch now parses before it touches the slot. A null from the helper logs and returns 09. That is the same code the non-SELECT branch already returns when hexToBytes cannot decode an APDU, so malformed data gets one consistent answer instead of a new code that UPTsmStatus might not map. Only once the AID is known to be well formed does the branch call setPowerMode(channel). It then calls openChannel with null for an empty result, or with the AID bytes otherwise. Moving setPowerMode after the parse is deliberate. A rejected SELECT should not cost the caller the channel it already had.

There is an alternative. I could keep the parsing inline and wrap it in a try/catch for StringIndexOutOfBoundsException. That would stop the exception but still close the slot first. It would also still pass an empty array to the Open Mobile API for Lc 00 instead of the null that actually means "default applet". Making the distinction explicit in one helper keeps writeApdu short and makes the length rules easy to test by themselves.

openChannel needs two adjustments. First, when aid is null it logs that it is opening a channel to the default applet, so traces show why no AID appears. Second, with a null AID no SELECT goes to the card, so getSelectResponse may well return null or an empty array. Passing that to HexUtils.toHex would probably fail and fall into the generic 08 catch, which would report a successfully opened channel as an error. For the null-AID case only, an absent or empty select response is therefore reported as 9000. When an AID was given, the select response is still returned in hex exactly as today, so existing callers see no difference there.

The slot bookkeeping does not change. channels[mode] = channel still happens before the response is built, so later non-SELECT APDUs on that slot go through the default-applet channel. release and setPowerMode close it like any other channel. A mode outside the slots still throws at the array store and still becomes 08, as the existing comment there says.

Here are concrete inputs under the present lines. 00A4040003112233 gives len 3 and AID 112233. 00A40400 throws StringIndexOutOfBoundsException out of writeApdu after closing the slot. 00A4040008A000 throws the same way. 00A4040000 probably comes back 08.

Under the new lines, 00A4040003112233 still gives AID 112233 and the same openChannel call and result as before. 00A40400 and 00A4040000 close the slot and open a logical channel with a null AID, answering with the card's select response if it supplies one and 9000 otherwise. 00A4040008A000 returns 09, and the slot keeps the channel it had.

Some edges need thought. Whether a given SELECT reaches this branch at all still depends on isSelectCommand, which probably lives in the base class and presumably matches on the header. I do not change it, so the helper must cope with whatever it accepts, down to very short strings. That is why it checks the minimum length of 8 before reading anything. Trailing Le after the AID data, as in 00A404000311223300, is ignored as before, because only 2 × len characters are taken after position 10. An odd-length string is refused up front rather than letting hexToBytes decide. The channel index clamp to 0 for out-of-range values happens before all of this and is untouched.

Comments need mending in three places. The file header says a SELECT opens a new session and channel and returns the select response. It should now also say that a SELECT naming no applet reaches the default applet and that a truncated one gets 09 without disturbing the slot. The @param on openChannel should say that null means the default applet. The comment in writeApdu that says the slot is always closed first is no longer true for malformed input and must say so.

A test should pin down each outcome of parseSelectAid. It should cover the header alone, Lc 00, an ordinary three-byte AID, an Lc longer than the data, an odd length, a non-hex Lc digit, and non-hex AID data. With a stubbed session, it should also check three things: that a malformed SELECT leaves channels[channel] untouched, that a no-AID SELECT passes null to openLogicalChannel, and that a null select response in that case yields the 9000 response rather than 08.

@@ -3,7 +3,9 @@
  * the platform engine used from API 28. bindService builds the SEService whose callback completes
  * the BindRequest task, and connect looks up the eSE reader through vendorConnection and reports
  * whether an element is present. writeApdu treats a SELECT as a request to reopen its slot through
- * openChannel, which opens a new session and logical channel and returns the select response.
+ * openChannel, which opens a new session and logical channel and returns the select response. A
+ * SELECT that names no applet (header only, or an Lc of 00) opens the channel to the default
+ * applet, and a SELECT cut short or not in hex gets 09 and leaves the slot as it was.
  * Every other APDU goes on the slot's stored channel. release closes the three slots, and close
  * shuts the service down and clears all references.
  */
@@ -114,7 +116,7 @@
     /**
      * open ese channel, and select applet
      *
-     * @param aid channel aid, what to open
+     * @param aid channel aid, what to open; null opens the channel to the default applet
      */
     public RespMessage openChannel(byte[] aid, int mode) {
         String retCode = "08";
@@ -149,6 +151,9 @@
                     retCode = "06";
                     return UPTsmStatus.getRespMsgForSendAPDU(retCode);
                 }
+                if (null == aid) {
+                    Logger.debugWithTag("ESEMediaEngine", "no aid given, open channel to default applet");
+                }
                 Logger.errorWithTag("ESEMediaEngine","begin to openLogicalChannel");
                 org.simalliance.openmobileapi.Channel channel = session.openLogicalChannel(aid);
                 Logger.errorWithTag("ESEMediaEngine","openLogicalChannel end");
@@ -160,7 +165,13 @@
                 // a mode outside the slots throws and becomes 08.
                 channels[mode] = channel;
                 Logger.debugWithTag("ESEMediaEngine", "open channel:" + channel);
-                return UPTsmStatus.getRespMsgForSendAPDU(HexUtils.toHex(channel.getSelectResponse()));
+                byte[] selectResponse = channel.getSelectResponse();
+                // With no aid no SELECT reaches the card, so there may be no select response; the
+                // opened default applet channel is then reported as plain success.
+                if (null == aid && (null == selectResponse || selectResponse.length == 0)) {
+                    return UPTsmStatus.getRespMsgForSendAPDU("9000");
+                }
+                return UPTsmStatus.getRespMsgForSendAPDU(HexUtils.toHex(selectResponse));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -233,14 +244,18 @@
         Logger.debugWithTag("ESEMediaEngine", "writeApdu:" + upperHexApdu);
         //该apdu为select 某个 applet 的 apdu
         if (isSelectCommand(upperHexApdu)) {
-            // Closing the slot first means a SELECT always replaces the slot's channel and
-            // session.
+            // The aid is read before the slot is touched, so a malformed SELECT gets 09 and the
+            // slot keeps its channel.
+            byte[] AID = parseSelectAid(upperHexApdu);
+            if (AID == null) {
+                Logger.error("SimAllianceOMAMediaEngine, malformed select apdu");
+                return UPTsmStatus.getRespMsgForSendAPDU("09");
+            }
+            // Closing the slot first means a well formed SELECT always replaces the slot's
+            // channel and session.
             setPowerMode(channel);
-            // Lc is read from hex characters 8 and 9 and covers len bytes, so the AID ends at
-            // character 10 + 2 × len: 00A4040003112233 yields len 3 and AID 112233.
-            int len = Integer.parseInt(upperHexApdu.substring(8, 9), 16) * 16 + Integer.parseInt(upperHexApdu.substring(9, 10), 16);
-            byte[] AID = HexUtils.hexToBytes(upperHexApdu.substring(10, len * 2 + 10));
-            RespMessage content = openChannel(AID, channel);
+            // An empty aid means the SELECT names no applet, so the default applet is opened.
+            RespMessage content = openChannel(AID.length == 0 ? null : AID, channel);
             Logger.debugWithTag("ESEMediaEngine", "resp:" + content);
             return content;
         } else {
@@ -271,6 +286,39 @@
             }
         }
         return UPTsmStatus.getRespMsgForSendAPDU(retCode);
+    }
+
+    /**
+     * read the aid carried by a SELECT apdu
+     *
+     * @param upperHexApdu uppercase hex SELECT apdu
+     * @return aid bytes, an empty array when the SELECT names no applet (default applet), or null
+     * when the apdu is cut short or not hex
+     */
+    private byte[] parseSelectAid(String upperHexApdu) {
+        if (upperHexApdu.length() < 8 || upperHexApdu.length() % 2 != 0) {
+            return null;
+        }
+        // Only the four header bytes: no Lc and so no applet named.
+        if (upperHexApdu.length() == 8) {
+            return new byte[0];
+        }
+        // Lc is read from hex characters 8 and 9 and covers len bytes, so the AID ends at
+        // character 10 + 2 × len: 00A4040003112233 yields len 3 and AID 112233.
+        int len;
+        try {
+            len = Integer.parseInt(upperHexApdu.substring(8, 9), 16) * 16 + Integer.parseInt(upperHexApdu.substring(9, 10), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An Lc of 00 (really Le, as in 00A4040000) carries no aid either.
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (upperHexApdu.length() < len * 2 + 10) {
+            return null;
+        }
+        return HexUtils.hexToBytes(upperHexApdu.substring(10, len * 2 + 10));
     }
 
     @Override
